The change-password panel always masks all three password fields. A user who gets "The verification password is different from password" has no way to see what they actually typed, so they can only clear and retype blindly. I'd like an option on the panel to show the typed passwords in clear text and hide them again. Once the form is reset, or the password has been changed successfully, the fields should be masked again so plain text isn't left on screen. Saving, validation and the server call should behave exactly as they do now.

The panel builds three JPasswordField instances in buildUserPanel() and never touches their echo character, so they always show the look-and-feel's mask. The only feedback the user gets about what they typed is the mismatch message from ChangeAction. On a mismatch both new-password fields are cleared with setText(null), so the user retypes without ever learning whether the typo was in the new password or in its confirmation. The old-password field has the same problem: a typo there only shows up as a failure from the server call.

What I want is a "Show passwords" checkbox that switches the echo character of all three fields together. JPasswordField supports this directly. setEchoChar((char) 0) makes the field display its contents, and setting the original echo character back masks it again. So the feature needs no new library. It needs a JCheckBox, an ItemListener to react to it, and the echo character the fields start with, so I can restore it exactly rather than hard-coding '*'. The default mask differs between look-and-feels, which is why I capture it from oldPassword_ right after it is constructed and keep it in a field next to the others.

The checkbox goes in the button row, not in the GridBagLayout form. The form's last row deliberately uses insets with no south gap so there is no spacing below it. Adding another row there would either break that or force me to redo the inset scheme for the verify row. In the button Box the checkbox sits on the left, before the horizontal glue, so the glue still pushes Save and Reset to the right edge. The layout of the buttons stays as it is. Save stays registered as the console's default button, so Enter in any field still triggers the change. A checkbox does not take the default-button role.

The actual switching lives in one private helper, applyEchoChar(boolean). It picks either zero or the remembered default and applies it to oldPassword_, password_ and verifyPassword_. The item listener calls it with whether the new state is ItemEvent.SELECTED. Keeping it in one place means all three fields always agree, and the other paths don't have to touch the echo character themselves. Those paths only have to uncheck the box, and the listener takes care of the rest.

Those other paths are Reset and a successful Save. ResetPasswordAction already clears all three fields to bring the form back to its starting state. Unchecking the box belongs to that same idea, so I add showPasswords_.setSelected(false) there and widen its comment so it no longer claims the action only clears fields. After console.success("Password changed"), the fields still hold the old and new passwords, as they do today. If the checkbox is on, those would be readable in plain text on the console, so I uncheck it before focus returns to the old-password field. I leave the field contents alone in that branch because changing that is not part of this task.

The mismatch branch stays as it is, and so does the checkbox state there. If the user switched visibility on, they most likely want to see what they retype. The exception branches disconnect the session and report "Communication error" or "Unexpected error", as before. I don't add anything there either, since those paths are about the connection and not about the form.

A small subtlety: setSelected(false) on a box that is already unchecked fires no item event. In that case the fields are already masked, so doing nothing is correct. When the box is checked, setSelected(false) fires a DESELECTED event, and the listener restores the default echo character. The same listener therefore covers the user clicking the box and the code unchecking it.

Ordering matters because of how build() works. It calls buildUserPanel() before buildButtonSection(), so by the time the checkbox and its listener exist, all three fields and defaultEchoChar_ are already set. The existing field comment says the password fields are null until buildUserPanel() runs. I give the new checkbox field its own comment saying it is created in buildButtonSection(), for the same reason. setFocus() still only touches oldPassword_ and is unaffected.

As an example, suppose the user types "secret" in New Password and "secert" in Verify password. Today both show six mask characters, and pressing Save gives the mismatch error and empties both fields. With the change, checking the box first makes the fields read "secret" and "secert", so the swapped letters are obvious before Save. Pressing Save still gives exactly the same error and clearing. Second case: the box is checked, the old password is "a1" and the new one is "b2" in both fields, and Save succeeds. Today nothing is ever unmasked. With the change, the fields display "a1", "b2", "b2" while checked, and after "Password changed" the box is unchecked, so they are masked again.

A test should pin down that toggling the checkbox changes getEchoChar() on all three fields to zero and back to the captured default. It should check that Reset both clears the fields and restores masking when the box was on, and that a successful change leaves the box unchecked and the fields masked. It should also check that the mismatch path keeps the checkbox state while still clearing only the two new-password fields. The command proxy call and the password arrays passed to changePassword stay as they are, so existing server behaviour needs no new coverage.

@@ -20,12 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,15 @@
   private JPasswordField password_;
   private JPasswordField verifyPassword_;
 
+  /**
+   * Created in buildButtonSection(), which build() runs after buildUserPanel(). Toggling it
+   * switches all three fields between masked and clear text.
+   */
+  private JCheckBox showPasswords_;
+
+  /** The look-and-feel's mask character, captured when the fields are created. */
+  private char defaultEchoChar_;
+
   public JComponent build() {
     JPanel content = new JPanel(SwingLayout.createVerticalBorderLayout());
     content.add(buildUserPanel(), BorderLayout.CENTER);
@@ -77,6 +89,8 @@
     formPanel.add(new JLabel("Old Password:", JLabel.LEFT), c);
 
     oldPassword_ = new JPasswordField();
+    // Remember the original mask so hiding the passwords again restores it exactly.
+    defaultEchoChar_ = oldPassword_.getEchoChar();
     c.weightx = 1;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.insets = oneByOneInsets;
@@ -117,6 +131,14 @@
 
   private JComponent buildButtonSection() {
     Box buttonsPanel = Box.createHorizontalBox();
+    // The checkbox sits left of the glue, so Save and Reset stay on the right edge.
+    showPasswords_ = new JCheckBox("Show passwords");
+    showPasswords_.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyEchoChar(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    buttonsPanel.add(showPasswords_);
     buttonsPanel.add(Box.createHorizontalGlue());
     JButton button = new JButton(new ChangeAction());
     buttonsPanel.add(button);
@@ -127,6 +149,17 @@
     return buttonsPanel;
   }
 
+  /**
+   * Shows the three password fields in clear text when visible is true, and masks them again
+   * with the original echo character otherwise.
+   */
+  private void applyEchoChar(boolean visible) {
+    char echo = visible ? (char) 0 : defaultEchoChar_;
+    oldPassword_.setEchoChar(echo);
+    password_.setEchoChar(echo);
+    verifyPassword_.setEchoChar(echo);
+  }
+
   private class ResetPasswordAction extends AbstractAction {
 
     public ResetPasswordAction() {
@@ -134,10 +167,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // setText(null) empties the field; all three fields are cleared, including the old password.
+      // setText(null) empties the field; all three fields are cleared, including the old password,
+      // and unchecking the box masks them again.
       oldPassword_.setText(null);
       password_.setText(null);
       verifyPassword_.setText(null);
+      showPasswords_.setSelected(false);
     }
   }
 
@@ -173,6 +208,8 @@
         IUserProfile changePass = (IUserProfile) sctx.getCommandProxy("admin", "users");
         changePass.changePassword(oldPass, pass);
         console.success("Password changed");
+        // Mask the fields again so the passwords are not left readable after a change.
+        showPasswords_.setSelected(false);
         oldPassword_.requestFocusInWindow();
       } catch (IOException ex) {
         // Both a communication failure and any other Throwable drop the connection, so the user
